Copying the view puts PDF, script text and a bitmap on the clipboard, and all three are built inside one method. Only an IOException from the PDF export is tolerated. If the PDF writer fails with a runtime error, the whole copy aborts and nothing reaches the clipboard, even though the text and the image could have been offered. An export that writes no bytes is still handed on as if it were a PDF. Subclasses that copy other content also cannot reuse the PDF or script steps and have to repeat them. Each format should be produceable on its own, and a broken PDF should only drop the PDF.

Today createTransferable does everything in one body. It opens a ByteArrayOutputStream, calls CreatePDF.writePdf with the view, the stream and port, and closes the stream. It then prints a version comment and the construction and animation script into a StringWriter. Finally it renders the view at scale 1.0 and passes the text, the image and the stream to the CopyTransferable constructor. execute hands the result to the system clipboard with the action as owner.

The only failure path is the catch of IOException around the PDF block. It prints the stack trace and sets os to null, and the comment there says the transferable is still built with the text and the image. So the code already accepts that a missing PDF is not fatal, and CopyTransferable already receives a null stream in that case. The gap is that this tolerance covers only one exception type. CreatePDF.writePdf is a whole rendering pipeline over the construction. A NullPointerException, an IllegalStateException or any other runtime failure in it is far more likely than an I/O error on an in-memory stream, which practically never happens. Any such failure escapes createTransferable and execute, and the user's copy silently does nothing.

There is a second, quieter case. If writePdf returns normally but has written nothing, os holds zero bytes and is still passed on as PDF data. A receiver that asks for application/pdf then gets an empty stream where it expects a document. The existing null convention already means "no PDF here", so an empty result should map onto it.

The third weakness is structural. The subclass CopyTool overrides createTransferable as final to copy other content. Because the PDF step and the script step live only inside Copy's version of the method, a subclass that wants one of those representations has to copy the code, including the dependency list shared between writeScript and writeElements and the version header. Pulling each representation into its own protected method gives subclasses something to call. It also gives the PDF step a natural boundary for its own failure handling.

I consider leaving the method whole and simply widening the catch. That fixes the runtime case but leaves the reuse problem, and the method keeps mixing three unrelated producers. I also consider putting each producer behind its own try and letting the image and text degrade too. But nothing in this code shows how CopyTransferable treats a null string or a null image. Only the null stream has an established meaning, so I keep degradation to the PDF. The script and the bitmap behave exactly as today and still propagate their failures.

The shape is then a writePdfData(ViewPort) that returns a ByteArrayOutputStream or null, and a writeScriptText() that returns the complete script as a String. writeScriptText uses a small writeScriptHeader(PrintWriter) for the version line, so a subclass that writes its own script can start it the same way. createTransferable shrinks to calling the two producers, rendering the image, and building the CopyTransferable with the same arguments in the same positions. The calls happen in the same order as before: PDF, then script, then image. Any side effect one step may have on the next, such as rendering state in the view port, probably stays as it is.

Inside writePdfData the stream is created before the try, and close stays inside the try as before. There are two catch clauses, one for IOException and one for RuntimeException, each printing the stack trace like the existing handler and returning null. I write them as separate clauses instead of a multi-catch because nothing in the file shows the language level it is compiled at. Separate clauses work everywhere the generics and interface @Override already do. Errors such as OutOfMemoryError are deliberately not caught; they should still surface. After a successful export, a size of zero also yields null, with a short comment saying why.

writeScriptText keeps the exact sequence of the current code. It prints the header through writeScriptHeader, then calls writeScript with true, the copyLikeSketchpad preference, a ParserHelper over the same writer and a fresh dependency list, then calls writeElements with that same list. The comment that the same list is passed to both calls moves with them. I add a flush before reading the buffer. With a PrintWriter over a StringWriter the text is already in the buffer, but the flush makes the method correct without relying on that detail. The header text stays "//Cindy-" followed by Version.VERSION. Readers of pasted script probably look for that prefix, so it must not change.

Consider one input: a view whose PDF export throws an IllegalStateException inside writePdf. Under the present code the exception leaves createTransferable, setContents is never reached, and the clipboard keeps whatever it held before. Under the new code writePdfData prints the trace and returns null. createTransferable builds a CopyTransferable from the script text, the rendered image and a null stream, just as it already does after an IOException. The paste target gets text and a bitmap.

A second input: an export that completes without throwing but leaves the stream at size zero. Today CopyTransferable receives a stream of zero bytes and offers it as PDF. With the change, writePdfData returns null, so that case joins the existing no-PDF path. For the normal case, a PDF with any bytes in it, the same stream object reaches CopyTransferable as before, now closed inside writePdfData instead of inline.

Callers see no change in signatures. execute still calls createTransferable(vp), which keeps its protected signature, so the final override in CopyTool still compiles and behaves as today. The new methods are protected and not final, so subclasses may call or refine them. Their names could clash with a method CopyTool already declares; that is probably not the case, but it still has to be checked, since a differently typed method of the same name there would stop compiling. The static flavor list, its order, and the flavor objects are untouched, so what the clipboard advertises stays the same.

The header comment of the class describes createTransferable as doing the work itself and names the flavors. I rewrite it so it names the two producer methods and says that a PDF export failing in any way leaves out only the PDF. The part about the static initializers and their order stays word for word. The inline comment about a failed export leaving os null moves into the javadoc of writePdfData, where the new behaviour is stated.

A test should pin down four things. First, a PDF writer that throws a RuntimeException still produces a transferable whose text equals what writeScriptText returns. Second, that text starts with the "//Cindy-" header followed by the version and a line break. Third, an empty export yields null from writePdfData while a non-empty one yields the very stream that was written to. Fourth, for a normal view the transferable built by createTransferable carries the same script and PDF bytes as before, so the split changes nothing on the happy path.

@@ -1,10 +1,12 @@
 /*
  * Clipboard action that copies the current view in several formats at once. createTransferable
- * writes a PDF into memory, writes the construction and animation as script text headed by the
- * version, and renders a bitmap. It bundles all three into a CopyTransferable, which execute puts
- * on the system clipboard with this action as owner. The static initializers fill flavors, in
- * declaration order, with the PDF, PNG, image and string flavors. Subclasses override
- * createTransferable to copy other content.
+ * asks writePdfData for a PDF held in memory, asks writeScriptText for the construction and
+ * animation as script text headed by the version, and renders a bitmap. It bundles all three into
+ * a CopyTransferable, which execute puts on the system clipboard with this action as owner. A PDF
+ * export that fails in any way, or that writes nothing, leaves out only the PDF. The static
+ * initializers fill flavors, in declaration order, with the PDF, PNG, image and string flavors.
+ * Subclasses override createTransferable to copy other content and may reuse writePdfData,
+ * writeScriptHeader and writeScriptText for it.
  */
 package de.telnetec.actions;
 
@@ -87,34 +89,73 @@
 
   protected Transferable createTransferable( ViewPort vp )
   {
-        ByteArrayOutputStream os = null;
+        // A missing PDF leaves os null, and the transferable is still built with the text and
+        // the image.
+        ByteArrayOutputStream os = writePdfData( vp );
+        String script = writeScriptText();
+
+        CopyTransferable copyTransferable = new CopyTransferable(this, script, vp.renderImage(1.0), os);
+
+        return copyTransferable;
+  }
+
+  /**
+   * Writes the view as PDF into memory. Any failure of the export, an IOException from the
+   * stream as well as a RuntimeException from the PDF writer, is printed and answered with null.
+   * An export that writes no bytes is answered with null as well, so that the caller can still
+   * offer the text and the image without a broken PDF.
+   */
+  protected ByteArrayOutputStream writePdfData( ViewPort vp )
+  {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         try
         {
-                os = new ByteArrayOutputStream();
                 CreatePDF.writePdf( vp, os, port);
                 os.close();
         }
         catch (IOException e1)
         {
                 e1.printStackTrace();
-                // A failed PDF export leaves os null, and the transferable is still built with the
-                // text and the image.
-                os = null;
+                return null;
         }
+        catch (RuntimeException e1)
+        {
+                e1.printStackTrace();
+                return null;
+        }
+        if ( os.size() == 0 )
+        {
+                // An export that wrote nothing is no PDF a receiver could open.
+                return null;
+        }
+        return os;
+  }
 
+  /**
+   * Writes the comment line that heads every copied script and names the version.
+   */
+  protected void writeScriptHeader( PrintWriter p )
+  {
+        p.println("//Cindy-" + Version.VERSION);
+  }
+
+  /**
+   * Writes the construction and the animation as script text, headed by writeScriptHeader, and
+   * returns it.
+   */
+  protected String writeScriptText()
+  {
         StringWriter buffer = new StringWriter();
         PrintWriter p = new PrintWriter(buffer);
         // The same list is passed to writeScript and to writeElements.
         ArrayList dependencies = new ArrayList();
-        p.println("//Cindy-" + Version.VERSION);
+        writeScriptHeader( p );
         port.construction.writeScript(p, true,
                         Preferences.getBoolean("cinderella.copyLikeSketchpad"),
         new ParserHelper(p), dependencies);
         port.animator.writeElements(p, dependencies);
-
-        CopyTransferable copyTransferable = new CopyTransferable(this, buffer.toString(), vp.renderImage(1.0), os);
-
-        return copyTransferable;
+        p.flush();
+        return buffer.toString();
   }
 
         @Override
